When the journey list loads but comes back empty, the page shows only a "no data" placeholder with no way to ask for the articles again. The user must leave and reopen the page. The empty state should offer the same reload the error view already gives.

Content picks one of four bodies under the header. LoadingState shows the loading view. ErrorState2 shows StatusViews.StatusContent with a remembered LearnJourneyPageAction(this, 1) as its retry producer. An empty items list shows StatusContent with the placeholder text and a null producer, and the existing comment there says so: it offers no action. Otherwise it shows the count label and the refreshable list. Pull-to-refresh only exists in that last branch, because RefreshableList receives onRefresh. So an empty result is a dead end. Selector 1 of LearnJourneyPageAction is what the error view already uses to retry, and it is the natural thing to reuse here. It probably triggers a fresh load.

I mirror the error branch inside the empty branch's own replace group. It checks ci.changed(this), reads rememberedValue, and rebuilds the action only when the fragment changed or nothing is remembered yet. It then passes the action as the producer. I considered hoisting one remembered retry action above the branch chain and sharing it. That would move the error branch's slot out of its group and reshape the composition for every state, including loading and the list. Keeping a separate slot per group is closer to how this method already caches its callbacks.

Two call details change with it. The producer argument is no longer null. The last argument, 12, currently marks the third and fourth arguments as defaulted. The error branch passes 6 with a real producer, and 6 has no bit for the fourth argument. So with a producer supplied, that bit (8) probably has to be cleared, which leaves 4, while the third argument keeps its default. The changed flags of 48 stay, because the text is still a constant. The empty-state comment becomes false and is rewritten, and the class summary now mentions retry on the empty placeholder.

Take uiState with a pageState that is neither loading nor error and an empty items list. Today the page shows "no data" and nothing is clickable. After the change, the same view carries the retry action, so tapping it runs selector 1 just as the error view does. An ErrorState2 result, or a non-empty list, renders exactly as before. A test should check that the empty state exposes a non-null action and that invoking it reloads.

@@ -4,8 +4,8 @@
  * owner, and the JourneyArgs arguments. onCreate resolves the index to an AccountType2, reports a
  * page-view event and launches a coroutine on the lifecycle scope. onViewCreated observes the view
  * model's event channel. On each composition, Content reads the view model's uiState and shows a
- * header with a back action, then a loading view, an error view with retry, an empty placeholder,
- * or a count label above a refreshable list.
+ * header with a back action, then a loading view, an error view with retry, an empty placeholder
+ * that also offers retry, or a count label above a refreshable list.
  */
 package com.welvitra.android.yzyx.ui.page.ia.journey;
 
@@ -212,9 +212,16 @@
                 ci.endGroup(false);
             } else if (state.items.isEmpty()) {
                 ci.startReplaceGroup(650011153);
-                // The empty placeholder passes a null producer, so unlike the error view it offers
-                // no action.
-                StatusViews.StatusContent(ColumnWeights.weight(1.0F, SizeModifiers.fillMaxWidth(modifier, 1.0F), true), "\u6682\u65e0\u6570\u636e", 0, null, ci, 48, 12);
+                // The empty placeholder offers the same reload as the error view (selector 1), so
+                // a list that came back empty can be fetched again without leaving the page.
+                Combinator emptyModifier = ColumnWeights.weight(1.0F, SizeModifiers.fillMaxWidth(modifier, 1.0F), true);
+                boolean c6 = ci.changed(this);
+                Object emptyRetryAction = ci.rememberedValue();
+                if (c6 || emptyRetryAction == empty) {
+                    emptyRetryAction = new LearnJourneyPageAction(this, (byte) 1);
+                    ci.updateRememberedValue(emptyRetryAction);
+                }
+                StatusViews.StatusContent(emptyModifier, "\u6682\u65e0\u6570\u636e", 0, (Producer) emptyRetryAction, ci, 48, 4);
                 ci.endGroup(false);
             } else {
                 ci.startReplaceGroup(650298368);
